The online game tests can only play perfectly. Our own player always picks the right translation, and the second player answers every item of its game rightly in one go. A test that wants a missed round, a near win or a lead that changes hands has to search the option list itself or write the answer payload by hand. Let tests have either side answer wrongly: our player for the current round, the second player for a chosen number of items or for a single one. Tests that answer everything rightly must behave exactly as they do now.

The online helpers know one kind of player, a flawless one. answerRight(GamePlayActivity) walks the options of the list, clicks the one whose tvAnswer equals ui_name of the current item, and throws an AssertionError if none does. On the other side, OtherPlayer.answerAll takes the items of the last game it was sent and emits an answer for each with a fixed answer:1 and wrongs:0. Neither offers a way to miss.

That matters because scoring in an online game is about the difference between two players. OnlineGameBotTest answers with answerRight and waits for answer=1 at the server, and OnlineGameTwoClientsTest checks the losing end screen. What falls between, such as a wrong pick reaching the server or a game decided by one item, is awkward to write today: the test would have to repeat the option search, or assemble the answer JSON through emit and keep it in step with answerAll.

For our own player the search is already nearly right for both cases. The only thing that differs is which comparison result leads to the click. So I move the body into a private pick(game, rightly) and compare the result of right.equals(...) with rightly. answerRight passes true, and a new answerWrong passes false. The alternative is a second loop with a negated condition, but then two copies would depend on the same list and the same tvAnswer view, and a layout change would have to be followed twice.

Take an item whose ui_name is "bread" with the options "milk", "bread", "water", "salt". Under the present lines answerRight skips "milk" and clicks "bread". Under the new lines it does the same, since false == true fails for "milk" and true == true holds for "bread". answerWrong clicks "milk", because false == false holds at once. With "bread" listed first, answerWrong passes over it and takes the second option. The choice is therefore fixed by the order of the options and adds no randomness of its own.

The failure case needs its own words. If no option matches, answerRight still throws "no option bread". If every option equals the right translation, answerWrong finds nothing to click, and "no option bread" would then say the opposite of what happened. That path gets "no wrong option beside bread" instead. I don't expect it with four distinct translations, but a helper that silently clicked nothing would only show up later as a timeout somewhere else.

For the second player I want two grains. A test about the final result cares how many items were missed, so answerAllBut(wrongs) answers the first so many wrongly and the rest rightly. A test about the course of the game wants to alternate with our player, so answer(index, rightly) sends one item. answerAll stays as the name for a perfect game and becomes answerAllBut(0). All of them end in one private method that builds the payload, so the field names and the quoting exist once.

With token abc and items whose _id values are 7, 8 and 9, answerAll today emits three answers, each with answer:1, wrongs:0. After the change it emits the same three strings in the same order. answerAllBut(1) emits answer:0, wrongs:1 for 7 and then answer:1, wrongs:0 for 8 and 9. The wrong form is my reading of the two fields: answer as a flag and wrongs as a count of misses. It is probably what the app sends for a miss, but that still has to be checked against what the server stand-in receives after answerWrong.

The bounds of answerAllBut deserve care. Asking for 4 wrong answers out of 3 items would simply miss all three without complaint, and a negative number would quietly play a perfect game. Either way the test would believe in a score that never occurred, so both raise an AssertionError naming the two numbers. Zero and the full count are valid. For a single item, an index outside the array already fails in getJSONObject with a JSONException, which these methods declare, so I add no check there.

Choosing between words and slides moves into a small items() method, because both the whole-game and the single-item form need it. answerAllBut calls it once and loops over that array, as answerAll does now, so another game arriving during the loop cannot mix two sets of items. answer(index, rightly) reads the last game each time it is called, which suits a rematch: it addresses the newest game.

A first test should pin down that answerWrong(game) leads to an answer event from our token that carries answer=0, the counterpart of the existing wait for answer=1. A second should let our player answer everything rightly while the other misses one item, and look at the end screen. I keep the lesson cards out of this: their exercises have different views, and what a miss does to them is a separate question. The class comment says that only the online rounds can be answered wrongly.

@@ -60,7 +60,8 @@
 
 /**
  * What the game tests share: the first run up to the hub and its game player, the screens the hub
- * opens (closed again after each test), answering cards and rounds, a second player, waiting, finding views.
+ * opens (closed again after each test), answering cards and rounds (the online rounds wrongly too), a second
+ * player, waiting, finding views.
  */
 abstract class GamesTestSupport {
 
@@ -265,17 +266,27 @@
 
     /** Picks the right translation of the online game's current item out of the four offered. */
     static void answerRight(GamePlayActivity game) {
+        pick(game, true);
+    }
+
+    /** Picks the first wrong translation of the online game's current item out of the four offered. */
+    static void answerWrong(GamePlayActivity game) {
+        pick(game, false);
+    }
+
+    /** Clicks the first option that is the right translation of the current item, or the first that is not. */
+    private static void pick(GamePlayActivity game, boolean rightly) {
         LessonContentFragment rounds = rounds(game);
         ListView list = rounds.requireView().findViewById(R.id.listView);
         String right = rounds.current().ui_name;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View option = list.getAdapter().getView(i, null, list);
-            if (right.equals(((TextView) option.findViewById(R.id.tvAnswer)).getText().toString())) {
+            if (right.equals(((TextView) option.findViewById(R.id.tvAnswer)).getText().toString()) == rightly) {
                 option.performClick();
                 return;
             }
         }
-        throw new AssertionError("no option " + right);
+        throw new AssertionError((rightly ? "no option " : "no wrong option beside ") + right);
     }
 
     static Fragment endScreen(FragmentActivity game) {
@@ -388,12 +399,35 @@
 
         /** Answers every item of the game it was sent rightly. */
         void answerAll() throws JSONException {
+            answerAllBut(0);
+        }
+
+        /** Answers every item of the game it was sent, the first so many of them wrongly and the rest rightly. */
+        void answerAllBut(int wrongs) throws JSONException {
+            JSONArray items = items();
+            if (wrongs < 0 || wrongs > items.length()) {
+                throw new AssertionError("cannot answer " + wrongs + " of " + items.length() + " items wrongly");
+            }
+            for (int i = 0; i < items.length(); i++) {
+                answer(items.getJSONObject(i), i >= wrongs);
+            }
+        }
+
+        /** Answers one item of the game it was sent last (counted from 0), rightly or wrongly. */
+        void answer(int index, boolean rightly) throws JSONException {
+            answer(items().getJSONObject(index), rightly);
+        }
+
+        private void answer(JSONObject item, boolean rightly) throws JSONException {
+            emit("answer", "{game_token:'" + token + "', slide_id:'" + item.getInt("_id")
+                    + "', answer:" + (rightly ? 1 : 0) + ", wrongs:" + (rightly ? 0 : 1)
+                    + ", language_id:" + DICTIONARY + "}");
+        }
+
+        /** The items of the game it was sent last: words or slides. */
+        private JSONArray items() throws JSONException {
             JSONObject game = last("game").getJSONObject("game");
-            JSONArray items = game.optJSONArray("words") != null ? game.getJSONArray("words") : game.getJSONArray("slides");
-            for (int i = 0; i < items.length(); i++) {
-                emit("answer", "{game_token:'" + token + "', slide_id:'" + items.getJSONObject(i).getInt("_id")
-                        + "', answer:1, wrongs:0, language_id:" + DICTIONARY + "}");
-            }
+            return game.optJSONArray("words") != null ? game.getJSONArray("words") : game.getJSONArray("slides");
         }
 
         private static JSONObject json(Object o) {
